The registration that lets FailOnIncompleteSignup be handled as a Resolvable is written with raw types, so the compiler never checks that the registered class is a Resolvable or that the serializer belongs to it. A wrong pairing would build cleanly and only surface when something is encoded or decoded. Rework the registration so that such mistakes fail to compile. The provided module must keep the same single entry, and the provider must keep its signature.

The provider makes three claims that have to agree: the base is Resolvable, the concrete type is FailOnIncompleteSignup, and the serializer is the one from that type's companion. Nothing makes the compiler compare them. Both class references are held in raw KClass variables, and the polymorphic builder is created with Object as its type argument and then stored in a raw variable. Only the serializer keeps its real type, and that type is lost when it goes into the raw subclass call.

The cause is therefore the raw builder, not the serialization library, whose subclass method is already generic in the concrete type. Reflection.getOrCreateKotlinClass adds to it, since it hands Java a raw KClass. The Kotlin standard library also offers JvmClassMappingKt.getKotlinClass, which takes a Class of T and returns a KClass of T for the same class. With that and a builder typed to Resolvable, the information survives all the way to the registration.

I could simply put type arguments on the existing local variables. That would check this one registration, but the plumbing would stay mixed with the choice of what to register, and a second type would mean copying the builder steps. I prefer a small private generic method whose type parameter is bounded by Resolvable and shared by the class and the serializer. The provider then states only which type it contributes. A runtime check is the weaker choice, because it would report at startup something the compiler can already reject.

Take the pair in use today, FailOnIncompleteSignup.class with FailOnIncompleteSignup.Companion.serializer(). Under the present lines it yields one subclass entry beneath Resolvable, and under the new lines it yields the same entry. Now take String.class in place of the concrete class. The present lines accept it, because kClass2 is raw. In the new method String falls outside the bound, so the call does not compile. A String serializer next to FailOnIncompleteSignup.class is likewise accepted by the raw subclass call today, and is rejected once both arguments must share one T.

Two details must survive the move. The base serializer stays null, so Resolvable itself is still not registered as a concrete type. The copy into the outer builder still happens before build(), now inside the new method, which returns before the provider builds the module. Using a fresh polymorphic builder per call is fine, because the outer builder gathers entries under a base across several copies. The explanations of both points move along with the code they describe. The Reflection and KClass imports are no longer needed, and the class mapping import takes their place.

The application's Hilt components refer to this module by its class, so the class name and the public provider signature stay as they are. FailOnIncompleteSignup probably implements Resolvable directly; if it somehow did not, the new bound would expose that at build time, which is the purpose. A test should pin the runtime side: build the module, look up the polymorphic serializer for Resolvable by the serial name of FailOnIncompleteSignup, and expect that type's serializer back. The rejected pairings need no runtime test, since they cannot be compiled.

@@ -3,6 +3,7 @@
  * be encoded and decoded wherever a Resolvable is handled polymorphically. Hilt adds the module to
  * the set of SerializersModule values marked @GamesProduct and @hV3.
  * CustomPreSignupResolvableSingletonModule contributes to the same set for PreSignupDetailsStep2.
+ * Registration here is typed, so only a Resolvable paired with its own serializer compiles.
  */
 package com.elmenex.custom.betwarrior.incompletesignup;
 
@@ -14,8 +15,7 @@
 import dk.brarono.danskespil.foundation.annotations.GamesProduct;
 import dk.brarono.danskespil.foundation.flow.Resolvable;
 import dk.brarono.hV3;
-import kotlin.jvm.internal.Reflection;
-import kotlin.reflect.KClass;
+import kotlin.jvm.JvmClassMappingKt;
 
 import javax.inject.Singleton;
 
@@ -36,19 +36,27 @@
     @hV3
     public final SerializersModule provideSerializers() {
         final SerializersModuleBuilder serializersModuleBuilder = new SerializersModuleBuilder();
-        KClass kClass = Reflection.getOrCreateKotlinClass(Resolvable.class);
-        // The builder is rooted at Resolvable. Passing null as the base serializer means
-        // Resolvable itself is not registered as a concrete type, so only subclasses added below
-        // are known under it.
-        PolymorphicModuleBuilder polymorphicModuleBuilder = new PolymorphicModuleBuilder<Object>(kClass, null);
-        KClass kClass2 = Reflection.getOrCreateKotlinClass(FailOnIncompleteSignup.class);
         // This is the serializer from FailOnIncompleteSignup's companion. Its serial name is what
         // tags an encoded Resolvable as this subclass.
-        final KSerializer<FailOnIncompleteSignup> serializer2 = FailOnIncompleteSignup.Companion.serializer();
-        polymorphicModuleBuilder.subclass(kClass2, serializer2);
-        // buildTo must run before build(). It copies the subclass registration into the outer
-        // builder; skipping it would return a module with no polymorphic entries.
-        polymorphicModuleBuilder.buildTo(serializersModuleBuilder);
+        registerResolvable(serializersModuleBuilder, FailOnIncompleteSignup.class,
+                FailOnIncompleteSignup.Companion.serializer());
         return serializersModuleBuilder.build();
     }
+
+    // Registers one concrete type under Resolvable. T ties the class to Resolvable and to its own
+    // serializer, so a mismatched pair does not compile.
+    private static <T extends Resolvable> void registerResolvable(
+            final SerializersModuleBuilder serializersModuleBuilder,
+            final Class<T> subclass,
+            final KSerializer<T> serializer) {
+        // The builder is rooted at Resolvable. Passing null as the base serializer means
+        // Resolvable itself is not registered as a concrete type, so this call only makes the
+        // given subclass known under it.
+        final PolymorphicModuleBuilder<Resolvable> polymorphicModuleBuilder =
+                new PolymorphicModuleBuilder<Resolvable>(JvmClassMappingKt.getKotlinClass(Resolvable.class), null);
+        polymorphicModuleBuilder.subclass(JvmClassMappingKt.getKotlinClass(subclass), serializer);
+        // buildTo must run before the caller's build(). It copies the subclass registration into
+        // the outer builder; skipping it would leave the module without this entry.
+        polymorphicModuleBuilder.buildTo(serializersModuleBuilder);
+    }
 }
